When a persistable class's no-argument constructor throws a checked exception, the factory lets it escape as it is. It does this both while the factory registers its classes and when newObject creates an object for an element name. The exception slips past newObject's declared exceptions, so a reader that handles ClassNotFoundException, InstantiationException and IllegalAccessException cannot catch it by type. A failed constructor should instead come back as one of the exceptions newObject declares, with the original attached as cause. Unchecked exceptions and errors from constructors, and every other outcome, should stay as they are today.

Both places where this factory makes objects call Class.newInstance on a registered class. One is register, which makes a throwaway instance to ask for its definition element name. The other is newObject, which makes the object a reader asked for. Both methods carry @SuppressWarnings("deprecation") because of that call. The method is deprecated for a concrete reason. It passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. The compiler cannot see this, because Class.newInstance itself declares only InstantiationException and IllegalAccessException.

For newObject this means its throws clause does not hold. It declares ClassNotFoundException, InstantiationException and IllegalAccessException. Suppose a mapped class has a constructor declared to throw, say, java.io.IOException, and it does throw. Then newObject throws that IOException, which is none of the three. DefaultReadingContext calls objectFactory.newObject(type) and probably handles exactly the declared exceptions. It cannot even write a catch clause for IOException around that call, because the compiler rejects catching a checked exception the try block cannot throw. So the failure passes straight through the reading code that exists to report it.

Take an element name mapped to a class whose constructor throws that IOException with the message "no settings". Today newObject for that name throws the IOException itself. After the fix it throws an InstantiationException whose message is "Constructor of " followed by the class name, then " failed: java.io.IOException: no settings". Its cause is the original IOException. The reader's existing InstantiationException handling catches it, and the original detail is still there for anyone who logs the cause.

Registration has the same weakness in a milder form. register runs while the class is being initialized, so whatever escapes ends up as ExceptionInInitializerError. The throws clause matters less there. Still, the comment on the catch blocks says reflection failures come back as IllegalStateException with the original as cause. A checked exception from a listed constructor skips that path today. With the fix it reaches register as an InstantiationException and is wrapped in IllegalStateException like any other reflection failure. The error on first use is then the same shape whatever the reflective cause.

The replacement for Class.newInstance is getDeclaredConstructor followed by Constructor.newInstance. This wraps constructor failures in InvocationTargetException and reports the other outcomes much as before. An abstract class still gives InstantiationException. A constructor the factory may not call still gives IllegalAccessException, because Constructor.newInstance checks access against the caller just as Class.newInstance did. A private constructor found by getDeclaredConstructor therefore still fails the same way. A class with no no-argument constructor gives NoSuchMethodException from getDeclaredConstructor. I turn that into InstantiationException carrying the class name and the original as cause, which is what Class.newInstance reported for that case.

I put this in one private static helper used by both register and newObject. Having the two copies agree is the point, and the mapping of InvocationTargetException is a few lines that should not be written twice. The helper declares InstantiationException and IllegalAccessException, the two exceptions both callers already deal with. register keeps its catch blocks unchanged, and newObject keeps its signature.

One obvious alternative is to add InvocationTargetException and NoSuchMethodException to newObject's throws clause. That breaks every caller that handles the current three checked exceptions and nothing broader, DefaultReadingContext included, so I reject it. Another is to wrap every constructor failure, unchecked ones too, in InstantiationException. That is more uniform, but it changes behaviour nobody asked to change. Code that now catches, say, an IllegalArgumentException from a value class's constructor would stop seeing it.

So the helper opens the InvocationTargetException and looks at the cause. A RuntimeException is rethrown as it is, and so is an Error. Only a checked cause is wrapped in InstantiationException. InstantiationException has no constructor that takes a cause, so I attach the original with initCause, in the same way for the NoSuchMethodException case.

An unchanged example shows the unchecked case. If a mapped class's constructor throws IllegalArgumentException("bad default"), newObject throws that same IllegalArgumentException today and after the fix. In register the same exception still escapes unwrapped and becomes the cause of the ExceptionInInitializerError, as before.

InvocationTargetException's cause could in principle be null. Then the wrapped message ends in "failed: null" and initCause(null) is allowed, so nothing breaks. Calling getDeclaredConstructor could in principle throw SecurityException, but Class.newInstance could do the same, so that outcome does not change. Since the constructor takes no arguments, IllegalArgumentException from the reflective call itself cannot happen.

The helper returns PersistenceInterface, because the Constructor it calls is typed from the Class<? extends PersistenceInterface> stored in the map. register can therefore keep calling getDefinitionElementName on the result directly. newObject still declares Object as its return type, and the comment about that stays true.

Neither method uses Class.newInstance any more, so both @SuppressWarnings("deprecation") annotations go. The file gains imports for java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException. Three comments need mending to stay accurate. The one on the catch blocks in register now notes that an InstantiationException may carry a checked exception from a listed class's constructor. The one on INSTANCE now says that such a failure is also reported by registration as IllegalStateException and so surfaces as ExceptionInInitializerError. newObject's Javadoc gains @throws entries that say when InstantiationException and IllegalAccessException occur.

Everything else about registration stays as it is. The duplicate-name check, the asSubclass guard and the order of the list do not change. Names still come from each class's own getDefinitionElementName. isElementRecognized does not create objects and is untouched.

A test should cover each branch of the helper. A checked exception from a constructor should become InstantiationException with the original as cause. A RuntimeException and an Error should come out as they are. A class with no no-argument constructor should give InstantiationException, an abstract class InstantiationException, and a private constructor IllegalAccessException. The list of registered classes is fixed, so the test probably has to reach the private helper by reflection with small local classes. A second check should build the factory and create one object per registered name through newObject, to confirm that the real classes still construct as before.

@@ -58,6 +58,8 @@
 import com.ralnoro.storage.valueretriever.LocalizableColumn;
 import com.ralnoro.util.xmlpersist.PersistenceInterface;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,8 +71,9 @@
 
     /**
      * Built in the static initializer, so an IllegalStateException from registration surfaces as
-     * ExceptionInInitializerError on first use of the class. Later uses of the class then fail
-     * with NoClassDefFoundError.
+     * ExceptionInInitializerError on first use of the class. That includes a checked exception
+     * thrown by the constructor of a listed class, which registration reports as
+     * IllegalStateException. Later uses of the class then fail with NoClassDefFoundError.
      */
     private static final PromptObjectFactory INSTANCE = new PromptObjectFactory();
 
@@ -110,13 +113,12 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     private void register(Class<? extends PersistenceInterface> c) {
         try {
             // A throwaway instance exists only to ask for its element name, so the key comes from
             // the class's own code, not from this list. Any constructor side effects therefore run
             // once here, at class initialization.
-            String name = c.newInstance().getDefinitionElementName();
+            String name = instantiate(c).getDefinitionElementName();
             // Map.put returns the class already stored under the name, so a non-null result means
             // two listed classes answer the same element name. Construction then stops instead of
             // letting the later class silently replace the earlier one.
@@ -124,10 +126,44 @@
                 throw new IllegalStateException("Two classes for element " + name);
         } catch (InstantiationException e) {
             // The constructor declares no checked exceptions, so reflection failures are rethrown
-            // unchecked with the original as cause.
+            // unchecked with the original as cause. An InstantiationException here may also carry a
+            // checked exception thrown by the listed class's own constructor.
             throw new IllegalStateException(e);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Creates one object of the class through its no-argument constructor. The problems that
+     * Class.newInstance reported keep their types: a missing constructor or an abstract class gives
+     * InstantiationException, and an inaccessible constructor gives IllegalAccessException. An
+     * unchecked exception or error thrown by the constructor itself propagates unchanged. A checked
+     * exception thrown by the constructor is reported as InstantiationException with the original as
+     * cause, so it cannot escape past the exceptions the callers declare.
+     */
+    private static PersistenceInterface instantiate(Class<? extends PersistenceInterface> c)
+        throws InstantiationException, IllegalAccessException {
+        Constructor<? extends PersistenceInterface> constructor;
+        try {
+            constructor = c.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException ie = new InstantiationException(c.getName());
+            ie.initCause(e);
+            throw ie;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            InstantiationException ie =
+                new InstantiationException("Constructor of " + c.getName() + " failed: " + cause);
+            ie.initCause(cause);
+            throw ie;
         }
     }
 
@@ -141,8 +177,12 @@
         return classes.containsKey(elementName);
     }
 
-    /** @throws ClassNotFoundException when no class has the element name */
-    @SuppressWarnings("deprecation")
+    /**
+     * @throws ClassNotFoundException when no class has the element name
+     * @throws InstantiationException when the class cannot be instantiated or its constructor throws
+     *         a checked exception, which is then the cause
+     * @throws IllegalAccessException when the no-argument constructor is not accessible
+     */
     public Object newObject(String elementName)
         throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         // An unknown name, null included, gives null here and so leads to the
@@ -152,6 +192,6 @@
             throw new ClassNotFoundException("No persistable class for element " + elementName);
         // Each call returns a new, independent object. The declared type is Object, though every
         // mapped class implements PersistenceInterface.
-        return c.newInstance();
+        return instantiate(c);
     }
 }
